Every assignment row opts out of view recycling, so each list refresh or scroll inflates new rows instead of reusing those already built. The plan is also read only while a row binds. If it is assigned after the rows are laid out, they stay blank, and if it is switched to another plan, they keep showing the old plan's completion. Rows should be reused safely: no assignment may change or report a toggle merely because its row now shows another. Switching to a different plan should refresh the rows on its own, and without a plan rows should be blank and unchecked.

The ViewHolder calls setIsRecyclable(false) in its init block, and the comment there gives the reason: a listener bound for one assignment must never fire for another. That does keep toggles correct, but it does so by giving up the main benefit of a RecyclerView. A holder that is not recyclable never enters the view cache or the pool, so every row that comes on screen is inflated again.

The cost is highest on a full refresh. ReadingPlanStatusFragment passes its list to swapList, and when such a refresh rebinds everything, no visible row can be kept. With twelve rows on screen, all twelve are thrown away and twelve new ones are inflated, even if only one checkbox differs. The fragment probably refreshes after toggles too, though I would check that before relying on it.

Simply deleting the setIsRecyclable call would be dangerous. onBindViewHolder sets holder.checkBox.isChecked first and attaches the listener afterwards. Its comment says that setting the initial state therefore fires nothing, which holds only for a holder that has never been bound. A reused holder still carries the listener from its previous assignment, and CompoundButton calls that listener whenever isChecked actually changes.

Take a holder that showed assignment A as completed and is reused for assignment B, which is not completed. Under the present binding order, isChecked goes from true to false while A's listener is attached, so A is unchecked although nobody touched it. The file's header says what unchecking means: the completion date is cleared, the day and plan state are refreshed, and a notification is posted. Scrolling would then erase reading progress.

The fix is to detach the old listener before touching the checkbox. I want that in one method on the holder, showCompletion, which clears the listener, sets isChecked and styles the title. In the example, A's listener is already gone when isChecked becomes false, so A stays completed, and B's listener is attached only after the state is in place. The binding code cannot get the order wrong as long as it goes through that method.

Reuse also brings a visual problem. A material checkbox animates between its states, so a row recycled from checked to unchecked would play that animation as it appears, as if something had just been toggled. Calling jumpDrawablesToCurrentState right after setting isChecked puts the drawable directly in its final state. A real tap does not go through showCompletion, so it still animates.

The early return for a missing plan needs care as well. Today this.plan ?: return leaves the holder exactly as it is, which is harmless when the holder is fresh. On a reused holder the same return would leave another assignment's title, checkbox and click listener in place under the wrong position. The binding therefore has to blank the row before returning. The holder gets a clear method that removes the text, unchecks the box and drops both listeners.

The same clear method suits onViewRecycled. The row's listeners capture the assignment and the plan record, so a holder waiting in the pool would otherwise keep both reachable for as long as the pool lives. Clearing at that point also means a pooled row has nothing left that could fire. The next bind sets every field again, so nothing useful is lost.

The plan property has its own gap. It is a plain var, so assigning it does nothing to rows that are already bound. Suppose three assignments are passed to swapList, a layout pass runs while plan is null, and plan is then set to a record. The three rows stay blank until something else causes a rebind. Replacing one plan with another is worse, because the rows look valid while their completion state and listeners still belong to the first plan.

I give plan a setter that calls notifyDataSetChanged when the plan changes and there are rows to rebind. In the example above, the three rows then bind with their text and completion on the next layout pass. If the list is still empty, the setter only stores the value. A caller that assigns plan and then calls swapList sees no extra layout, because both notifications fall into the same pass.

For the comparison I use GetObjectId rather than reference identity. The binding asks isCompleted for a plan id, and the listener's comment says that it reloads the plan by id instead of passing the held instance, so the id is what matters. If a caller reloads plan 7 after a toggle and assigns the new record, comparing references would rebind every row and cut off the checkbox animation. Comparing ids leaves the rows alone, while going from null to plan 7, or from plan 7 to plan 8, refreshes them.

Recycling alone does not solve the full refresh, because the RecyclerView pool keeps five holders per view type by default. Without stable ids, notifyDataSetChanged sends every attached row to the pool at once, so with twelve visible rows five would be reused and seven inflated again. Raising the limit to 20 when the adapter is attached lets all twelve come back. DiffUtil would be the other route, but completion is looked up live, so an old list cannot tell what a row showed before. A diff would therefore miss exactly the changes that matter here.

What callers use stays compatible. The plan property keeps its name and type, swapList is untouched, and bindItemClick keeps the signature that SwitchingClickListener calls. The one new obligation is that plan has to be assigned on the main thread once rows are attached, since it can now notify the RecyclerView. swapList already carries that condition, and I state it in the property's comment.

Tests should pin down the reuse case first: bind one holder to a completed assignment, bind it again to an uncompleted one, and check that the Callback receives nothing and the first assignment is still completed. A second test binds a used holder with plan set to null and expects an empty title, an unchecked box and no reaction to a tap on the checkbox. A third assigns plan after swapList and expects one change notification for a different id and none for another record with the same id.

@@ -3,7 +3,8 @@
  * toggles into completion changes. Checking a row marks the assignment completed against a freshly
  * loaded plan record. Unchecking clears the completion date, refreshes the day and plan state, and
  * posts a status notification. Both paths report to the Callback, log an analytics event and
- * restyle the title. Rows come in through swapList, and plan must be set before rows bind.
+ * restyle the title. Rows come in through swapList and depend on plan, so a change to either one
+ * rebinds them. Row holders are recycled, so each bind replaces all that the previous one left.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -29,9 +30,18 @@
      */
     private var mDataSet: List<SharedMarker> = ArrayList()
     /**
-     * While null, onBindViewHolder returns early, leaving the row without text or listeners.
+     * While null, rows bind blank, without text or listeners. Completion is looked up by plan id,
+     * so assigning a plan with a different id rebinds every row, while a reloaded record of the
+     * same plan does not. Assign it on the main thread, as with swapList.
      */
     var plan : ReadingPlanRecord? = null
+        set(value) {
+            val planChanged = field?.GetObjectId() != value?.GetObjectId()
+            field = value
+            if (planChanged && mDataSet.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,17 +51,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val assignment = mDataSet[position]
-        val currentPlan = this.plan ?: return
+        val currentPlan = this.plan
+        if (currentPlan == null) {
+            // A reused holder may still show another assignment, so it has to be blanked.
+            holder.clear()
+            return
+        }
         val planId = currentPlan.GetObjectId()
         val readingAssignment = assignment as DailyReadingAssignment
 
         val isCompleted = readingAssignment.isCompleted(planId)
 
         holder.title.text = readingAssignment.getReferenceText(true)
-        updateTextView(holder.title, isCompleted)
-        holder.checkBox.isChecked = isCompleted
-        // The listener is attached after isChecked is set, so setting the initial state does not
-        // fire it.
+        holder.showCompletion(isCompleted)
+        // The listener is attached after showCompletion, which drops the previous one, so setting
+        // the initial state fires neither.
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 // Reloads the plan by id rather than passing the held currentPlan instance.
@@ -82,6 +96,24 @@
         holder.itemView.setOnClickListener { bindItemClick(readingAssignment, it) }
     }
 
+    /**
+     * notifyDataSetChanged sends every attached row to the pool at once, so the pool has to hold
+     * them all for the rebind to reuse them. All rows share the default view type, 0.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
+    }
+
+    /**
+     * Blanks the row, so a pooled holder does not keep its assignment and plan reachable through
+     * its listeners.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     fun bindItemClick(readingAssignment: DailyReadingAssignment, view: View?) {
             AnalyticsDelegate.logEvent("daily_reading_today_view", "select_reading")
             mCallback.onAssignmentClick(readingAssignment)
@@ -101,14 +133,35 @@
         val title: TextView = view.findViewById(R.id.title)
         val checkBox: CheckBox = view.findViewById(R.id.checkbox)
 
-        init {
-            // Holders are not reused across positions, so a listener bound for one assignment
-            // never fires for another.
-            setIsRecyclable(false)
+        /**
+         * Shows the completion state without reporting a toggle. A reused row still carries the
+         * listener of the assignment it showed before, and changing isChecked would fire it, so
+         * the listener is removed first. The caller attaches the new one afterwards.
+         */
+        fun showCompletion(isCompleted: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isCompleted
+            // Skips the check animation, which would otherwise play when a reused row appears.
+            checkBox.jumpDrawablesToCurrentState()
+            updateTextView(title, isCompleted)
+        }
+
+        /**
+         * Leaves the row without text, unchecked and without listeners.
+         */
+        fun clear() {
+            title.text = null
+            showCompletion(false)
+            itemView.setOnClickListener(null)
         }
     }
 
     companion object {
+
+        /**
+         * Meant to cover all rows on screen at once; the pool keeps only five by default.
+         */
+        private const val MAX_POOLED_ROWS = 20
 
         /**
          * The bitwise or and and-inv change only the strike-through bit and keep other paint
